Emoji reactions cannot be used from the message action store. Adding or removing an emoji on a message always ends in a "not implemented yet" failure, even for an ordinary message that the IM SDK knows. Users of a chat therefore have no way to react to a message or take a reaction back.

Both operations should really take effect, and the handler should learn the true outcome, including the SDK's own error code when it refuses. A message without its ID or raw SDK object should still fail without the SDK being called. Forwarding, pinning and read receipts stay as they are.

Today addEmojiMessage and removeEmojiMessage do no work at all. Each body is a single call to handler?.onFailure with code 6017 and a fixed text, "Add emoji not implemented yet" or "Remove emoji not implemented yet". The message and the emojiID parameters are never read, so no input can lead to anything but that failure, and a caller that passes a null handler gets no sign that nothing happened.

The need comes from the gap between what the store offers and what it does. The two overrides accept everything that a reaction requires: a MessageInfo, which carries the raw SDK message, and an emoji ID. The header comment says that recall and delete already go through the IM SDK's message manager. The same manager has addMessageReaction and removeMessageReaction, and each takes a raw message, a reaction ID and a V2TIMCallback. What is missing is only the link between these two sides.

I pass emojiID to the SDK unchanged as the reaction ID. The SDK treats that ID as an opaque string, so mapping or normalising it here would only create a second naming scheme that adding and removing have to agree on. If both calls hand over the same string, a removal addresses exactly the reaction that was added. I also leave an empty emojiID to the SDK, because this class has no rule of its own about which IDs are valid.

Before the SDK call I apply the rule that the header states for recall and delete: msgID and rawMessage must both be present, otherwise the handler gets a failure. Strictly speaking, the reaction calls need only rawMessage. I still check msgID, because one rule for every working operation is easier to rely on, and a message without an ID has probably not been sent yet, so there is nothing to react to.

The outcome needs a V2TIMCallback. The header names MessageRecallCallback and MessageDeleteCallback, but their names tie them to other operations, and each holds a message ID that I have no use for here. Reusing one of them would mislead a reader, and it might also bring along behaviour meant for a recall or a delete. I therefore want a small callback of its own for reactions, and because only this class needs it, it can be a private nested class called EmojiReactionCallback.

Adding and removing differ only in the SDK method and in the wording of a failure, so one callback class serves both. On success it calls handler?.onSuccess(). On error it passes the SDK's code through untouched, because that code tells the caller why a reaction was refused, whereas a blanket 6017 would hide the reason. The description comes from Java and may be null, so I give the callback a fallback text for each operation, "Add emoji failed" or "Remove emoji failed", and use it only when desc is null.

Take a message with msgID "m1", a non-null rawMessage and emojiID "smile". Under the present lines addEmojiMessage calls onFailure(6017, "Add emoji not implemented yet"), and the message is left alone. Under the new lines rawMessage and "smile" go to addMessageReaction, and the handler receives onSuccess() once the SDK accepts the reaction. If the SDK instead reports code 10 with a null description, the handler receives onFailure(10, "Add emoji failed").

Now take a message with msgID "m2" whose rawMessage is null, and call removeEmojiMessage on it. Today the handler gets 6017 with "Remove emoji not implemented yet". Afterwards it still gets 6017, but the text is "Message not found for operation", and removeMessageReaction is never reached. The text changes because the old one would be false once the operation exists. A caller that compares the old text would notice this, though code that looks only at 6017 would not.

A null handler remains allowed. The reaction is still sent in that case, and the callback simply has nobody to tell. This differs from today, when a call with a null handler has no effect whatsoever, but it is what someone who does not care about the result would expect. The SDK answers asynchronously, so the handler is now probably called after the method has returned, whereas today it is always called before that.

The header comment has to change too. It says that the file recalls and deletes messages and that both operations need msgID and rawMessage, and that count would be wrong with four working operations. I reword it to cover reactions and to say where their outcome goes. I also state there that forwarding, pinning and read receipts still always report a failure, so that nobody reads the longer list as a claim that everything works. The body of sendMessageReadReceipt stays as it is.

For the rest of the program the surface is the same. MessageActionStore creates this class with MessageActionStoreImpl(), and that constructor keeps taking no arguments, while both overrides keep their signatures. One thing still has to be checked elsewhere: showing the new reaction in a message list probably depends on a listener for the SDK's reaction changes, and this store does not update any list itself.

A test should pin down four things for each of the two operations. With a complete message, the matching SDK method receives the raw message and the exact emojiID, and success arrives as a single onSuccess(). With msgID or rawMessage null, the handler gets 6017 and the SDK is not called. An SDK error keeps its code and description, and a null description turns into the fallback text of that operation. It is also worth asserting that adding never calls removeMessageReaction and removing never calls addMessageReaction, since the two bodies are so alike that a mix-up would be easy to miss.

@@ -1,11 +1,16 @@
 /*
- * Recalls and deletes messages through the IM SDK's message manager. Both operations need msgID
- * and rawMessage; if either is null, the handler gets a failure and the SDK is not called.
- * Otherwise the outcome is reported through MessageRecallCallback or MessageDeleteCallback, each
- * holding the message ID and the handler.
+ * Recalls and deletes messages, and adds and removes emoji reactions on them, through the IM SDK's
+ * message manager. All four operations need msgID and rawMessage; if either is null, the handler
+ * gets a failure and the SDK is not called. Otherwise the outcome of a recall or a delete is
+ * reported through MessageRecallCallback or MessageDeleteCallback, each holding the message ID and
+ * the handler. The outcome of adding or removing an emoji is reported through
+ * EmojiReactionCallback, which holds the handler and a fallback failure text.
+ *
+ * Forwarding, pinning and read receipts are not implemented and always report a failure.
  */
 package app.liveroom
 
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
@@ -28,7 +33,20 @@
         emojiID: String,
         handler: CompletionHandler?
     ) {
-        handler?.onFailure(6017, "Add emoji not implemented yet")
+        if (message.msgID == null || message.rawMessage == null) {
+            handler?.onFailure(6017, "Message not found for operation")
+            return
+        }
+
+        val rawMessage = message.rawMessage
+
+        // The emoji ID serves as the SDK's reaction ID and is passed on unchanged, so that
+        // removeEmojiMessage finds the same reaction again.
+        V2TIMManager.getMessageManager().addMessageReaction(
+            rawMessage,
+            emojiID,
+            EmojiReactionCallback(handler, "Add emoji failed")
+        )
     }
 
     override fun removeEmojiMessage(
@@ -36,7 +54,19 @@
         emojiID: String,
         handler: CompletionHandler?
     ) {
-        handler?.onFailure(6017, "Remove emoji not implemented yet")
+        if (message.msgID == null || message.rawMessage == null) {
+            handler?.onFailure(6017, "Message not found for operation")
+            return
+        }
+
+        val rawMessage = message.rawMessage
+
+        // The emoji ID must be the one that was given to addEmojiMessage.
+        V2TIMManager.getMessageManager().removeMessageReaction(
+            rawMessage,
+            emojiID,
+            EmojiReactionCallback(handler, "Remove emoji failed")
+        )
     }
 
 
@@ -103,4 +133,19 @@
         handler?.onFailure(6017, "Send read receipt not implemented yet")
     }
 
+    // Hands the SDK's result for an added or removed emoji reaction to the caller's handler.
+    private class EmojiReactionCallback(
+        private val handler: CompletionHandler?,
+        private val fallbackDesc: String
+    ) : V2TIMCallback {
+        override fun onSuccess() {
+            handler?.onSuccess()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            // The SDK's code is kept as it is; only a missing description is filled in.
+            handler?.onFailure(code, desc ?: fallbackDesc)
+        }
+    }
+
 }
